Pet height and weight arrive as free text and are kept exactly as received. Anyone who needs them as numbers, for size or weight rules, has to parse the strings and guard against bad input themselves. Missing values come through as an empty string and explicit nulls as the word "null". Values may also carry a unit such as "kg" or "cm", or be zero, negative or out of range. Any one of these can break a careless parse.

The pet record should offer one safe numeric reading of height and weight. It should give a clear "unknown" instead of throwing, while the raw text stays as it is.

The pet record stores HEIGHT and WEIGHT as plain Strings. The setters keep whatever they are handed and the getters return it unchanged. The record is filled from JSON with optString, so a missing key becomes an empty string. An explicit JSON null probably becomes the four-letter text "null", because that is how optString behaves on Android. Nothing in the class turns these fields into numbers. So every reader that needs a weight for pricing or a height for a size rule has to call Double.parseDouble itself, and must remember to catch NumberFormatException, trim spaces and deal with units.

That is the weakness. The bean is the one place that knows these two fields are measures, yet it offers no sane reading of them. Take a weight of "12.5kg". Parsing it directly throws. An empty string throws too. "null" throws. "0" or "-3" parse fine but make no sense as a pet's weight. "1e400" parses to Infinity. Each caller would have to rediscover the same list of cases.

I do not want to change the stored text or the existing getters. Code elsewhere logs getWEIGHT() and compares getPET_TYPE_ID() with equals, and that code expects the raw strings it gets today. The fields may also be what a JSON library serializes. For the same reason I avoid names that look like bean getters, such as getHEIGHT_VALUE, because a getter-driven serializer would pick them up as new properties and change the output format. Plain method names, heightValue() and weightValue(), leave serialization and existing callers untouched.

An alternative would be to normalise the input in the setters, for example storing null for an empty string. That would silently change what getWEIGHT() returns. Logged output and any equality check against the raw value would then behave differently. A read-side helper keeps writes exactly as they are and puts the interpretation in one place.

The return type is Double, and null means "unknown". A sentinel such as -1 could leak into arithmetic unnoticed. A nullable Double forces the caller to decide what to do when the value is unusable. Both methods delegate to one private static parseMeasure, so height and weight follow identical rules.

The parsing rules work like this. A null input gives null. The text is trimmed, and an empty result gives null. Then trailing characters that are not digits are dropped, which removes suffixes like "kg", " cm" or a stray trailing dot. This also covers "null" and other pure-letter text, which shrink to nothing and give null, so no separate check for the literal word is needed. What remains is trimmed and passed to Double.parseDouble. Any NumberFormatException gives null. So does a result that is infinite, or one that is not greater than zero.

Here are some example values. Today "12.5kg" passed to Double.parseDouble throws NumberFormatException. With the new reading, weightValue() strips "kg" and returns 12.5. "" throws today and will yield null. "30 cm" as HEIGHT becomes "30" and gives 30.0. "0" parses to 0.0 today, a value that would quietly pass through a size calculation, and will now give null. "1e400" gives Infinity today and null afterwards. "12.5.3" still fails to parse and gives null. Throughout, getHEIGHT() and getWEIGHT() keep returning the original text.

There are some edge cases worth naming. NaN cannot come out of the parse, because the text handed to parseDouble always ends in a digit, so "NaN" and "Infinity" written as words are stripped to nothing first. Character.isDigit accepts non-ASCII digits such as full-width ones, but parseDouble rejects them, so such input also ends as null rather than an exception. A leading sign is accepted by parseDouble, and a negative result is then rejected by the greater-than-zero rule. Leading units such as "about 12" are not handled and give null. That is deliberate: guessing at prefixes is riskier than reporting unknown.

Some comments have to follow the change. The header comment says each field is reachable through a setter and a getter. It should now mention the numeric readings. The HEIGHT and WEIGHT fields get a note that they hold raw text, and it points to the new methods. The two setters get a short remark that they store the text unchanged. equals, hashCode and toString are untouched, and so is every existing accessor.

A test should pin down the cases above. "12.5kg" gives 12.5 and "30 cm" gives 30.0. "", "null", "kg", "0", "-3", "1e400" and "12.5.3" each give null. A null field gives null. getWEIGHT() still returns "12.5kg" verbatim after weightValue() has been called. It is also worth checking that heightValue() reads only HEIGHT and weightValue() reads only WEIGHT, so that copying one method to make the other cannot hide a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Represents one pet record: String attributes, a nested pet type, a head image and a list of
  * attachment beans, each reachable through a setter and a getter. Accessors store and return
- * references as given, with no checks or copies. For collections, equals and hashCode use the ID
+ * references as given, with no checks or copies. HEIGHT and WEIGHT can additionally be read as
+ * numbers through heightValue() and weightValue(), which return null for text that is not a
+ * usable measure. For collections, equals and hashCode use the ID
  * alone. toString writes out every field, printing the nested objects through their own toString
  * methods.
  */
@@ -21,6 +23,11 @@
      * consistent. One may be set while the other is null, or the two may refer to different types.
      */
     private String PET_TYPE_ID;
+    /**
+     * HEIGHT and WEIGHT hold the text exactly as received, which may be empty, the word "null",
+     * carry a unit suffix or not be a number at all. Use heightValue() and weightValue() to read
+     * them as numbers.
+     */
     private String HEIGHT;
     private String WEIGHT;
     private String HAIR_COLOR;
@@ -64,10 +71,16 @@
         this.PET_TYPE_ID = PET_TYPE_ID;
     }
 
+    /**
+     * Stores the text unchanged; see heightValue() for the numeric reading.
+     */
     public void setHEIGHT(String HEIGHT) {
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Stores the text unchanged; see weightValue() for the numeric reading.
+     */
     public void setWEIGHT(String WEIGHT) {
         this.WEIGHT = WEIGHT;
     }
@@ -124,6 +137,22 @@
         return WEIGHT;
     }
 
+    /**
+     * HEIGHT read as a positive number, ignoring surrounding spaces and any trailing unit such as
+     * "cm". Returns null when HEIGHT is null, empty, "null", not a number, not finite or not
+     * greater than zero, so callers never have to catch NumberFormatException.
+     */
+    public Double heightValue() {
+        return parseMeasure(HEIGHT);
+    }
+
+    /**
+     * Same rules as heightValue(), applied to WEIGHT; suffixes such as "kg" are ignored.
+     */
+    public Double weightValue() {
+        return parseMeasure(WEIGHT);
+    }
+
     public String getHAIR_COLOR() {
         return HAIR_COLOR;
     }
@@ -174,6 +203,35 @@
      */
     public void setATTACHMENTS(List<ATTACHMENTSFamilyFosterBean> ATTACHMENTS) {
         this.ATTACHMENTS = ATTACHMENTS;
+    }
+
+    /**
+     * Shared parsing for HEIGHT and WEIGHT. Trailing characters that are not digits are dropped
+     * first, which removes unit suffixes and stray dots; what remains must parse as a finite
+     * number greater than zero, otherwise the result is null.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
